The entry stream only keeps callers inside the current entry when they use the two bulk read methods. The single-byte read, skip and available still go straight to the underlying stream, so a byte-by-byte reader or a skipping reader runs past the entry into the next header and leaves the remaining count wrong. Mark and reset also rewind the underlying stream behind the bookkeeping. Please make every standard read path respect the current entry's bounds, so the stream can be wrapped by ordinary readers, and report mark/reset as unsupported rather than letting it corrupt the position.

The class extends FilterInputStream and overrides only read(byte[]) and read(byte[], int, int). The three-argument read caps each request at remaining, subtracts what it got, and turns an underlying read that yields no bytes into exhaustion. Everything else is inherited, and FilterInputStream's versions of read(), skip, available, mark and reset simply forward to the wrapped stream. None of them know about remaining or exhausted.

That matters as soon as anything other than a bulk reader sits on top. A wrapper that pulls one byte at a time calls read(), which goes straight to the wrapped stream. With an entry of 10 bytes, the eleventh call happily returns the first byte of the next local header, and remaining stays at 10 the whole time. When readNextEntry is called next, it sees remaining > 0 and drains another 10 bytes, now from inside the following header, so the archive is misparsed from then on. skip has the same flaw: skip(4096) on that 10-byte entry calls the wrapped stream's skip(4096) and jumps far into later data while remaining again stays 10. available reports whatever the wrapped stream has, which includes bytes of later entries, so a caller sizing a buffer from it is misled.

I want the entry to be the whole world for every read path. For read(), the rule mirrors the bulk read: if remaining is not positive or the stream is exhausted, return -1 without touching the wrapped stream. Otherwise read one byte; on -1 mark the stream exhausted and return -1, otherwise decrement remaining and return the byte. Returning 0 on a short read, as the bulk read does, is impossible here because 0 is a valid byte value, so -1 is the only honest answer.

For skip I could forward a capped amount to the wrapped stream's skip, but that has two problems. A wrapped skip may return 0 without meaning end of stream, and some streams allow skipping past their end, so neither the remaining count nor exhausted could be kept honest. Instead I implement skip by reading into the existing scratch buffer through this class's own three-argument read, in chunks of at most buffer.length, stopping when the requested count is reached or read returns 0 or -1. That reuses the capping and the exhaustion logic already in place. The scratch buffer is safe to overwrite here: the current header has already been built by the time entry bytes are being read, and the existing drain loop already writes into the same array.

With skip in place, the drain at the top of readNextEntry becomes a single skip(remaining) call, and the local buf alias goes away. The state afterwards matches the old loop: the old loop read until -1, which happens either when remaining reaches 0 or, after a short read returned 0 and set exhausted, on the following call. skip(remaining) stops at the same two points, leaving remaining at 0 or exhausted true, and the following exhausted/endOfArchive check behaves as before. The comment above the drain needs rewording, since it talks about a loop.

available returns 0 when remaining is not positive or the stream is exhausted, and otherwise the smaller of the wrapped stream's available and remaining, cast back to int; that cast is safe because the minimum is never larger than an int that came from the wrapped stream.

Mark and reset cannot be supported cheaply: reset would rewind the wrapped stream while remaining and exhausted keep their later values. I make markSupported return false, mark a no-op, and reset throw an IOException saying mark/reset is not supported, which is what the InputStream contract describes for streams that do not support marks. Any caller that probes markSupported first will then do the right thing. No existing code in the program is known to use mark or reset on this stream, so the change of reset from forwarding to throwing should not break anyone.

Worked examples with a 10-byte entry just returned by readNextEntry. Today, ten calls to read() return the entry bytes, the eleventh returns a header byte, and remaining is still 10; with the new lines the eleventh call returns -1 and remaining is 0. Today skip(4096) returns whatever the wrapped skip reports and remaining stays 10; with the new lines it performs one capped read of 10 bytes, then a read that returns -1, and returns 10 with remaining 0, so the next readNextEntry starts exactly at the next header. If the wrapped stream ends after 4 of those bytes, skip returns 4, exhausted is true, and readNextEntry returns the placeholder entry with a null name.

Edge cases: skip with n of zero or less returns 0 without reading, because the loop condition fails immediately. skip between entries, when remaining is 0, also returns 0 because read returns -1. read() after end of archive returns -1 because remaining is never set there. The class comment should describe the new guarantees. Tests should pin down read() stopping at the entry boundary with remaining at zero, skip returning the capped count and leaving the next header intact, available never exceeding remaining, a truncated stream setting exhausted through both read() and skip, and reset throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads archive entries one after another from a stream. readNextEntry parses a header and sets
  * remaining to the entry's size, after which the read methods return only that entry's bytes and
- * then -1. Calling readNextEntry again first drains what is left of the current entry. Once the
+ * then -1. The single-byte read, skip and available are confined to the current entry in the same
+ * way, and mark/reset is not supported because it would rewind the underlying stream behind the
+ * entry bookkeeping. Calling readNextEntry again first drains what is left of the current entry. Once the
  * underlying stream runs short the stream is marked exhausted, and once the parser reports the end
  * of the archive no further headers are read.
  */
@@ -32,13 +34,11 @@
     }
 
     public final ZipEntryHeader readNextEntry() throws IOException {
-        byte[] buf = buffer;
         // Skip whatever is left of the current entry.
         if (remaining > 0) {
-            // The loop goes through this class's read, which stops at the entry's remaining bytes,
+            // skip goes through this class's read, which stops at the entry's remaining bytes,
             // so draining never consumes the next header.
-            do {
-            } while (read(buf, 0, buf.length) != -1);
+            skip(remaining);
         }
         // After exhaustion or end of archive, a placeholder with a null name and -1 size and
         // method is returned without reading.
@@ -79,6 +79,22 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        if (remaining <= 0 || exhausted) {
+            return -1;
+        }
+        // A single byte cannot report a short read as 0, so running out marks the stream
+        // exhausted and returns -1.
+        int b = super.read();
+        if (b == -1) {
+            exhausted = true;
+            return -1;
+        }
+        remaining--;
+        return b;
+    }
+
+    @Override
     public final int read(byte[] bytes) throws IOException {
         return read(bytes, 0, bytes.length);
     }
@@ -102,6 +118,32 @@
     }
 
     /**
+     * Skips up to n bytes of the current entry by reading them through the capped read, so the
+     * skip never passes the entry's end and a short underlying stream marks it exhausted.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            int chunk = (int) Math.min((long) buffer.length, n - skipped);
+            int count = read(buffer, 0, chunk);
+            if (count <= 0) {
+                break;
+            }
+            skipped += (long) count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (remaining <= 0 || exhausted) {
+            return 0;
+        }
+        return (int) Math.min((long) super.available(), remaining);
+    }
+
+    /**
      * Tries two underlying reads to fill count bytes from offset 0; only when both together fall
      * short are the partial bytes parsed and false returned.
      */
@@ -117,4 +159,18 @@
         headerReader.parse(buffer, 0, count);
         return true;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
